The zoomable image pager loses its contents when the system destroys the fragment and creates it again, for instance after a rotation or after the app's process is reclaimed in the background. The attachments and the start index live only in fields that a caller fills in, so the new instance has no pages and the user faces an empty pager. We want the viewer to come back with the same images, on the page the user was looking at. Opening the viewer normally must work as before, and attachments set by a caller must still take precedence.

The fragment gets everything it shows through setters. The attachments field starts as an empty ArrayList, startIndex starts at 0, and the header comment says that both setters must be called before onCreateView. The carousel cell configuration does exactly that: it instantiates the fragment, passes its attachments and then the tapped position. That is fine for as long as the same instance lives.

The trouble starts when Android recreates the fragment. The platform builds a fresh instance by reflection and hands it a Bundle of saved state, but it knows nothing about our setters. onCreate receives that Bundle, passes it to super and then only reads getArguments into a local. So the new instance keeps its empty list, and nothing in the state would let it do better, because this class puts nothing there about its images.

Take a viewer with three attachments, opened at index 1, where the user has swiped on to index 2 before rotating. Under the present lines the new instance has attachments.size() equal to 0 and startIndex equal to 0. The check in onCreateView becomes 0 < 0, which is false, and getCount returns 0. The pager has no pages at all, and the user has to leave and open the image again.

The natural cure is to save what the pages need in onSaveInstanceState and read it back in onCreate. The question is what to save. The adapter takes exactly one thing from an attachment, the result of url(), so a list of strings is enough to rebuild every page. Saving whole IGAttachment objects would require them to be serializable or parcelable, which would have to be checked and perhaps added in another class, and it would put data into the Bundle that this screen never uses.

I also consider moving the inputs into fragment arguments, which the platform keeps by itself, since onCreate already fetches them. That would handle the images, but the setters are the way callers feed this fragment, and arguments hold the inputs and not the page the user has since reached. Retaining the instance is no better: it survives a rotation but not the loss of the process. Saved state covers both cases with one mechanism.

For the page, I write the pager's current item beside the URLs and restore it into startIndex. ViewPager normally restores its own position as part of view state once it has an adapter with pages, so in the common case the two agree. I still save it explicitly, because a fragment can be asked for its state when it has never built a view, for example after being restored further down the back stack. Then mViewPager is null and startIndex is the right value to carry forward. With the explicit number, the same onCreateView check works on a restored instance without a special path.

Inside the class I keep the attachments list as the normal source and add a separate restoredUrls list that is null unless state has been read back. Converting to strings as soon as setAttachments is called would be simpler, but it would take a copy at that moment, whereas today the adapter reads the caller's own list when it builds a page. I would rather not alter that. Two small private methods, one for the image count and one for the URL at a position, choose between the sources, and the index check, the adapter and the saving code all go through them. That keeps the count and the contents from ever coming from different lists.

Precedence matters as well. If attachments are already set when onCreate runs with a non-null Bundle, the caller's list should win, so I restore only when attachments is empty. The start index is restored in the same step, which means a caller's index is not overwritten either in that situation. If setAttachments is called later on a restored instance, it clears restoredUrls, so the freshly given attachments replace the saved strings rather than being silently hidden by them.

With these changes the earlier example goes differently. On saving, three URLs and the page number 2 enter the Bundle. The new instance finds attachments empty, reads both values, and the check in onCreateView becomes 2 < 3, so the pager moves to index 2 and getCount returns 3. Each page then asks for its URL from the restored list and is built as usual. For a viewer whose view was never created and whose start index is 1, the saved page is 1, so it still opens where the caller intended.

A few edges remain harmless. An empty viewer saves an empty list and page 0, and comes back empty as it does now. A Bundle without our keys gives a null list, leaves startIndex alone and falls back to attachments. A second recreation works too, because saving goes through the same methods and therefore writes the restored strings out again. On the first opening there is no Bundle, so nothing is restored and the attachments path is taken.

The cost is that saving now calls url() for every attachment, not only for those whose pages have been built. That is probably a plain accessor, so it should not matter. The strings also count toward the limit on saved state, but a list of image URLs is small, far smaller than bitmaps would be, and the images themselves stay with ImageLoader. Both key names carry a zoom_view prefix so that they are unlikely to meet one used by the base fragment.

A test should open the viewer with three attachments, move to the last page, recreate the activity and check that the new fragment's pager has three pages and shows index 2. A second one should recreate twice in a row, since the second recreation saves from the restored list. A third should give a fragment both saved state and attachments and check that the attachments are what it shows. The header comment should also describe the recreation behaviour, because the rule that the setters come first no longer tells the whole story.

@@ -3,6 +3,10 @@
  * at a chosen index. setAttachments and setStartIndex must be called before onCreateView, which
  * builds the pager and reads both. Each page first shows the default bitmap, and ImageLoader then
  * loads the attachment's URL into it.
+ *
+ * When the system destroys the fragment and creates it again, nobody calls the setters on the new
+ * instance. The image URLs and the current page are therefore kept in the saved instance state, and
+ * the new instance builds its pages from there.
  */
 package com.talmevo.app.fragments;
 
@@ -27,6 +31,13 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ZoomViewFragment extends IKBaseFragment {
+    private static final String STATE_IMAGE_URLS = "zoom_view_image_urls";
+    private static final String STATE_CURRENT_PAGE = "zoom_view_current_page";
+
+    // The image URLs read back from the saved instance state, or null when the pages come from
+    // attachments.
+    private List<String> restoredUrls = null;
+
     private List<IGAttachment> attachments = new ArrayList<>();
     HackyViewPager mViewPager;
     int startIndex = 0;
@@ -39,6 +50,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+
+        // Attachments that a caller has already set win over the saved images.
+        if(savedInstanceState != null && attachments.isEmpty()) {
+            restoreImages(savedInstanceState);
+        }
     }
 
     @Override
@@ -48,9 +64,9 @@
         mViewPager = (HackyViewPager) rootView.findViewById(R.id.view_pager);
         mViewPager.setAdapter(new ImagePageAdapter());
 
-        // An index that is not below the attachment count is ignored, and the pager stays on the
+        // An index that is not below the image count is ignored, and the pager stays on the
         // first page.
-        if(startIndex < attachments.size()) {
+        if(startIndex < getImageCount()) {
             mViewPager.setCurrentItem(startIndex);
         }
 
@@ -62,8 +78,44 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A page needs nothing but its URL, so the attachments themselves are not saved.
+        ArrayList<String> urls = new ArrayList<>();
+        for(int i = 0; i < getImageCount(); i++) {
+            urls.add(getImageUrl(i));
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+
+        // Without a pager the user has not moved yet, and the start index still stands.
+        int currentPage = mViewPager != null ? mViewPager.getCurrentItem() : startIndex;
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void restoreImages(Bundle savedInstanceState) {
+        restoredUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        startIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, startIndex);
+    }
+
+    private int getImageCount() {
+        return restoredUrls != null ? restoredUrls.size() : attachments.size();
+    }
+
+    private String getImageUrl(int position) {
+        if(restoredUrls != null) {
+            return restoredUrls.get(position);
+        }
+
+        return attachments.get(position).url();
+    }
+
     public void setAttachments(List<IGAttachment> attachments) {
         this.attachments = attachments;
+
+        // New attachments replace whatever came from the saved state.
+        restoredUrls = null;
     }
 
     class ImagePageAdapter extends PagerAdapter {
@@ -74,7 +126,7 @@
 
         @Override
         public int getCount() {
-            return attachments.size();
+            return getImageCount();
         }
 
         @Override
@@ -82,7 +134,7 @@
             // Each page is created here rather than recycled, and destroyItem removes it from the
             // container when the pager drops it.
             PhotoView photoView = new PhotoView(container.getContext());
-            String url = attachments.get(position).url();
+            String url = getImageUrl(position);
 
             photoView.setImageBitmap(AssetHolder.getBitmapDefault());
 
